Calling setGridView a second time on a HomeGridFloor keeps the first floor's items and puts the new ones after them, so the grid shows two floors mixed together in the second floor's columns. The view is therefore only usable for one floor, and refreshing the home page means building a new one.

A floor view should be updatable in place. A repeated call should show only the floor passed last, with its column count, gaps and cell layout, and taps should deliver that floor's items. Existing cells should be reused where they still fit. The first call must show what it shows today.

The cause is small and sits in setGridView. It takes the column count from floorInfo.squareworkshop, sets the gaps, and then calls addAll on items without emptying it. The field's own description says as much: setGridView appends, so a second call shows both floors' items. That is written down as a fact, but nothing suggests it is useful. The columns and gaps follow the latest floor, while the contents are the sum of every floor so far.

An example makes the mismatch plain. Say the first call passes four items with squareworkshop 4, and the second passes three items with squareworkshop 3. Today the second call leaves seven entries in items, laid out in three columns with 1dp gaps, and the first four cells belong to the old floor. A tap on position 0 delivers the old floor's first item, because the listener indexes items directly. What I want is three cells, and position 0 delivering the new floor's first item.

The smallest remedy is to clear items before addAll and leave the rest alone. That would give correct contents, since each call already creates a new GridAdapter and attaches it. But attaching an adapter makes a GridView drop its recycled views, so every refresh would inflate all its cells again, even when only a title has changed. For a view meant to be updated in place, I prefer one adapter for the view's lifetime, told about new data with notifyDataSetChanged.

Keeping the adapter brings a hazard that the present code avoids by accident. getView chooses a layout only when convertView is null. With a fresh adapter each time, no old cell survives a change of column count. With a lasting adapter, going from four columns to three could hand getView a cell inflated from item_grid_v, and it would be reused in a grid that should use item_grid_h. Both layouts supply the two views the holder looks up, so nothing would crash; the cells would just look wrong.

Android's answer to that is view types. A GridView files recycled cells by the type they had when they were bound, and asks the adapter for the type of a position before offering one back. If the type follows the column count, a four-column cell is never offered to a three-column floor, while two successive four-column floors do share cells. The alternative is to reattach the adapter whenever the count changes, but that needs a remembered previous count and a second path through setGridView. View types cover both cases with a single path.

The column count currently drives two separate decisions: an if in setGridView for the gaps, and an if chain in getView for the layout. A view type would be a third, and the three must agree. So I gather them into a private enum, CellStyle, whose constants each carry a layout and a gap in dp, with forColumnCount doing the choice once. The constant's ordinal serves as the view type, which is in the range the adapter contract expects.

The mapping has to reproduce today's results exactly. Two columns use item_grid_h_2 with 3dp gaps, three use item_grid_h with 1dp, and four use item_grid_v with 3dp. Any other count falls back to item_grid_h_2 but with 1dp gaps, so it cannot simply be folded into the two-column style. That is why there are four constants and not three. For squareworkshop 5, the present code gives item_grid_h_2 and 1dp, and OTHER gives the same. The raw count still goes to setNumColumns, so five columns remain five.

Because TWO_COLUMNS and OTHER are distinct types that share a layout, moving a floor from two columns to five inflates new cells although the old ones would have fitted. I accept that. Mapping both onto one type would need a number separate from the ordinal, to save a few inflations in a rare transition.

getViewTypeCount must return the number of all styles, not the one in use. A GridView reads it when the adapter is attached and sizes its recycling bins from it, so it cannot vary between floors. The adapter is attached in the constructor, before any floor has arrived. At that point items is empty and cellStyle is null; with a count of zero the grid has no position to ask about, so getItemViewType does not touch the null style.

Order inside setGridView matters a little. The style, column count and gaps are set first, then items is emptied and refilled, and only then is the adapter notified. None of the grid setters lays out cells on the spot; they request a layout, which runs after the method returns on the main thread, so no half-updated state is drawn. Notifying also updates the grid's item count straight away, so getCount right after the first call still reports the new number, just as attaching an adapter does today.

Taps need no new handling. The listener reads items when the tap arrives, and items stays the same list object with new contents, so it cannot hold on to an old floor. I leave it being set on each call, which is harmless. There is one small difference on repeated calls: attaching an adapter sends a grid back to its start, while notifying it tries to keep its place. Going by its name, NestedGridView probably sits inside a scrolling page and does not scroll by itself, so this should not show, but it is worth checking on a device.

HomeActivity constructs a HomeGridFloor and calls setGridView on it with the floor's model. That first call goes through the same method and ends with the same items, columns, gaps and layout, so the activity needs no change. If some other caller makes repeated calls to collect items from several floors, it would now see only the last one. That is the behaviour being asked for, but a quick search for such a caller is sensible.

A test should call setGridView twice on one view. With four items in four columns followed by three items in three columns, getCount on the child grid should be 3, and the item at position 0 should be the second floor's first. A second case should repeat the call with the same floor and expect 4, not 8. For the recycling hazard, the test should lay the grid out between the calls and check that the adapter's view type differs between the two floors, and that it matches when both have the same column count. A final case with five columns should pin the fallback layout and its 1dp gaps.

@@ -1,9 +1,9 @@
 /*
  * Lays out a floor's items as a grid of image-and-title cells whose column count comes from the
- * floor data. setGridView sets columns and spacing, copies the items into a list shared with the
- * inner adapter, and routes a tap on a cell to the activity with the item at that position. The
- * adapter chooses a cell layout by column count and caches its views in a holder attached to each
- * recycled view.
+ * floor data. setGridView can be called again to show another floor: it sets columns and spacing,
+ * replaces the items in the list shared with the inner adapter, and routes a tap on a cell to the
+ * activity with the item at that position. The adapter chooses a cell layout by column count and
+ * caches its views in a holder attached to each recycled view.
  */
 package com.beltara.jinhuobao.view;
 
@@ -31,13 +31,44 @@
 	private NestedGridView gridView;
 	
 	/**
-	 * Read by the adapter and the click listener; setGridView appends to it rather than replacing
-	 * it, so a second call shows both floors' items.
+	 * Read by the adapter and the click listener; setGridView empties and refills this same list,
+	 * so it holds only the items of the floor set last.
 	 */
 	private ArrayList<FloorItem> items = new ArrayList<FloorItem>();
 	private GridAdapter adapter;
 	
-	private int columnCount;
+	/** Style for the column count of the floor set last; null until the first floor is set. */
+	private CellStyle cellStyle;
+	
+	/** Cell layout and gap that go with a floor's column count; the ordinal is the view type. */
+	private enum CellStyle{
+		TWO_COLUMNS(R.layout.item_grid_h_2, 3),
+		THREE_COLUMNS(R.layout.item_grid_h, 1),
+		FOUR_COLUMNS(R.layout.item_grid_v, 3),
+		// Any other count takes the 2-column layout, but with the narrow gaps.
+		OTHER(R.layout.item_grid_h_2, 1);
+		
+		final int layoutId;
+		final int spacingDp;
+		
+		CellStyle(int layoutId, int spacingDp){
+			this.layoutId = layoutId;
+			this.spacingDp = spacingDp;
+		}
+		
+		static CellStyle forColumnCount(int columnCount){
+			switch(columnCount){
+				case 2:
+					return TWO_COLUMNS;
+				case 3:
+					return THREE_COLUMNS;
+				case 4:
+					return FOUR_COLUMNS;
+				default:
+					return OTHER;
+			}
+		}
+	}
 	
 	
 	public HomeGridFloor(Context context) {
@@ -50,25 +81,23 @@
 		// Leaves a 10dp gap above the grid, which gets full width and wrap-content height.
 		gridLP.topMargin = AppUtils.dpToPx(activity, 10);
 		gridView.setLayoutParams(gridLP);
+		// One adapter serves every floor; it stays empty until setGridView fills the items.
+		adapter = new GridAdapter();
+		gridView.setAdapter(adapter);
 		this.addView(gridView);
 	}
 
 	public void setGridView(FloorInfo floorInfo) {
-		// getView also reads this count to pick the cell layout, so it is set before the adapter
-		// is attached.
-		this.columnCount = floorInfo.squareworkshop;
-		gridView.setNumColumns(this.columnCount);
-		// Two- and four-column grids get 3dp gaps; any other count, for example 3, gets 1dp.
-		if(this.columnCount == 2 || this.columnCount == 4){
-			gridView.setHorizontalSpacing(AppUtils.dpToPx(activity, 3));
-			gridView.setVerticalSpacing(AppUtils.dpToPx(activity, 3));
-		}else{
-			gridView.setHorizontalSpacing(AppUtils.dpToPx(activity, 1));
-			gridView.setVerticalSpacing(AppUtils.dpToPx(activity, 1));
-		}
+		// The adapter reads this style for view types and cell layouts, so it is set before the
+		// grid is told about the new items.
+		this.cellStyle = CellStyle.forColumnCount(floorInfo.squareworkshop);
+		gridView.setNumColumns(floorInfo.squareworkshop);
+		int spacing = AppUtils.dpToPx(activity, this.cellStyle.spacingDp);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
+		this.items.clear();
 		this.items.addAll(floorInfo.floor_items);
-		adapter = new GridAdapter();
-		gridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -104,21 +133,25 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// The grid reads this once, when the adapter is attached, so it covers every style.
+			return CellStyle.values().length;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Keeps cells of a previous floor from being recycled into a different layout.
+			return cellStyle.ordinal();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			ViewHolder holder = null;
 			if(convertView == null){
 				
-				// Item layouts exist for 3 and 4 columns; any other count takes the 2-column one.
-				// The layout is picked when a view is first inflated and is reused through the
-				// holder.
-				if(columnCount == 3){
-					convertView = inflater.inflate(R.layout.item_grid_h, null);
-				}else if(columnCount == 4){
-					convertView = inflater.inflate(R.layout.item_grid_v, null);
-				}else{
-					convertView = inflater.inflate(R.layout.item_grid_h_2, null);
-				}
+				// The view type follows the same style, so a recycled view always has this layout.
+				convertView = inflater.inflate(cellStyle.layoutId, null);
 				holder = new ViewHolder();
 				holder.titleText = (TextView) convertView.findViewById(R.id.txt_title);
 				holder.typeImage = (ImageView) convertView.findViewById(R.id.img_type);
